Operator lookup can filter by kind and by path, but not by state. A command that should act only on, say, suspended operators (resuming them, or listing what is stopped) has to fetch every match and sort them out itself. It also gets a generic "nothing found" error when the path matches but no operator is in the wanted state. Lookup should be able to keep only operators in STARTED, SUSPENDED or STOPPED, in any combination. It should combine with the existing custom-Java restriction, and its error should say which states were asked for. Callers that pass no state choice must see no difference.

Today `findTargets` applies two tests to every operator in every container of the selected engines. The first is a kind test, which applies only when the `CUSTOM_JAVA_OPERATORS` bit (16) is set in `flags`. The second is `pathMatches`. The comment on the condition says other bits are ignored, and they are: passing 64 or 128 changes nothing. The status is already at hand as `info.status`, because it is copied into each `OperatorResult`. Nothing uses it for selection, though.

That is a gap for this class's own job. The four transition methods each accept only certain states: suspend from STARTED, resume from SUSPENDED, shutdown from STARTED or SUSPENDED, restart from STOPPED. So a command that walks the targets of a path and calls one of them hits operators in the wrong state. It then either fails on them or has to pass `skipInvalidOperator`. A listing command that wants only stopped operators has the same problem. Filtering on state belongs where filtering on kind and path already happens.

I'll add three public flag bits beside `CUSTOM_JAVA_OPERATORS`: `STARTED_OPERATORS` = 32, `SUSPENDED_OPERATORS` = 64 and `STOPPED_OPERATORS` = 128. Callers must name them, so they are public, in the same style as the existing flag. A private mask `STATE_FLAGS` ORs the three together. Then "no state bit set" is a single test.

I prefer bits in the existing `flags` argument over a new parameter, such as a set of state strings. The method already documents `flags` as the place for selection options. The three-argument overload already forwards 0, and a new parameter would mean another overload or a signature change. Bits also combine naturally: 16 | 64 means custom Java operators that are suspended.

For the test itself, I'll write a small helper that turns the flags into the list of requested state names, always in the order STARTED, SUSPENDED, STOPPED. A second helper, `stateMatches`, returns true when no state bit is set. Otherwise it returns true only when that list contains the status. I use `List.contains` rather than a switch on the status string on purpose. The status is compared as a plain string elsewhere (`from.contains(info.status)`), and a switch would throw on a null status. `contains` simply returns false. An operator in any other state, unknown to these flags, is never kept when a state bit is set. It is always kept when none is set, exactly as now.

The same list of names serves the error. When nothing matches and a state bit is set, the message gets " in state " plus the names joined by " or ". For example, OPERATOR with path default and flags 16 | 64 gives "No operator found at path 'default' in state SUSPENDED". When no state bit is set, the text is built exactly as before, "No operator found at path 'default.nothing'". So existing messages do not change.

A worked example helps. Take container default with two custom Java operators: throttle in STARTED and buffer in SUSPENDED. Path default with flags 80 (16 | 64) currently returns both, because bit 64 is ignored. With the new test it returns only buffer. With flags 16 both are still returned, since no state bit is set. With flags 16 | 128 nothing matches, and the error now reads "No operator found at path 'default' in state STOPPED". Before, that case raised no error at all, because bit 128 was ignored and both operators were returned.

The order of the three tests in the condition matters little for correctness. I'll put the state test after the kind test and before the path test. It is cheap, and the path test builds strings. Results keep their engine, container and load order, because filtering only drops entries.

Compatibility: the lookups in this program pass either no flags (the overload forwards 0) or `Engine.CUSTOM_JAVA_OPERATORS`. Neither carries a state bit, so both get the same results and the same errors as today. Only a caller that already passes 32, 64 or 128 sees a difference. Such a caller previously had those bits silently ignored, which is precisely the change asked for.

Several comments have to be mended so they stay true. The header says an operator is kept "when its kind passes the flags"; it should say kind and state. The overload's comment says flags 0 makes the kind test always true; it should say neither a kind nor a state bit is set. The condition's comment says other bits are ignored; that is now true only of bits outside 16, 32, 64 and 128. The `@param flags` text should list the new bits, and the `@throws` text can stay.

I also checked the note on the result holding the status string "as it is now". It remains accurate and even matters here. The state test and the stored status read the same `info.status` at the same moment. A later transition does not alter an already built result, and it does not retroactively make that result fail the filter.

A test should pin down several things. Flags 0 and 16 return the same operators as before, in the same order. Each single state bit keeps only operators with that status, and combined bits keep the union. 16 | 64 skips a suspended builtin operator. An unrecognised status is kept with no state bit and dropped with any. The empty-result message with state bits names the states in fixed order, as in "in state STARTED or STOPPED" for 32 | 128. The message without state bits is unchanged. A test should also confirm that a transition followed by a fresh `findTargets` with the matching state bit finds the moved operator, since the transition writes into the shared `OperatorInfo`.

@@ -2,7 +2,7 @@
  * Finds engines and their operators in the runtime's map from engine to container to module, and
  * reads or changes custom Java operators found there. findTargets walks every engine that
  * findEngines returns, then every container's module and every operator in it. It keeps an
- * operator when its kind passes the flags and its container-qualified name matches the path at
+ * operator when its kind and state pass the flags and its container-qualified name matches the path at
  * whole dot-separated segments. The single-operator methods take an exact "container.name" path
  * and reach the operator through findJavaOperator. Property and state changes are written straight
  * into the OperatorInfo objects of that map, so later lookups see them.
@@ -28,6 +28,22 @@
      * findTargets flag that keeps custom Java operators alone.
      */
     public static final int CUSTOM_JAVA_OPERATORS = 16;
+    /**
+     * findTargets flag that keeps operators in state STARTED.
+     */
+    public static final int STARTED_OPERATORS = 32;
+    /**
+     * findTargets flag that keeps operators in state SUSPENDED.
+     */
+    public static final int SUSPENDED_OPERATORS = 64;
+    /**
+     * findTargets flag that keeps operators in state STOPPED.
+     */
+    public static final int STOPPED_OPERATORS = 128;
+    /**
+     * All state flags. When none of them is set, operators in every state are kept.
+     */
+    private static final int STATE_FLAGS = STARTED_OPERATORS | SUSPENDED_OPERATORS | STOPPED_OPERATORS;
     /**
      * Operator kind of a custom Java operator.
      */
@@ -76,7 +92,7 @@
      * See {@link #findTargets(String, String, EntityType, int)}.
      */
     public static List<Result> findTargets(String engineName, String path, EntityType type) throws TargetException {
-        // Flags 0 makes the kind test always true, so operators of every kind are kept.
+        // Flags 0 sets neither a kind nor a state bit, so operators of every kind and state are kept.
         return findTargets(engineName, path, type, 0);
     }
 
@@ -87,7 +103,10 @@
      * @param path       empty for all, a container, a module within a container, or an operator;
      *                   the default container may be omitted
      * @param type       entity type
-     * @param flags      {@link #CUSTOM_JAVA_OPERATORS} keeps custom Java operators alone
+     * @param flags      {@link #CUSTOM_JAVA_OPERATORS} keeps custom Java operators alone;
+     *                   {@link #STARTED_OPERATORS}, {@link #SUSPENDED_OPERATORS} and
+     *                   {@link #STOPPED_OPERATORS} keep operators in any of the chosen states,
+     *                   and with none of them every state is kept
      * @return an {@link OperatorResult} for each operator found
      * @throws TargetException if the engine is unknown or nothing matches
      */
@@ -98,9 +117,11 @@
                 for (Map.Entry<String, OperatorInfo> operator : container.getValue().getOperators().entrySet()) {
                     OperatorInfo info = operator.getValue();
                     // The kind test applies only when the CUSTOM_JAVA_OPERATORS bit is set, and
-                    // other bits are ignored. With flags 16, a builtin operator such as filter is
-                    // skipped even when its path matches.
+                    // the state test only when a state bit is set; other bits are ignored. With
+                    // flags 16, a builtin operator such as filter is skipped even when its path
+                    // matches, and with flags 16 | 64 a started Java operator is skipped too.
                     if (((flags & CUSTOM_JAVA_OPERATORS) == 0 || info.kind.equals(JAVA_KIND))
+                            && stateMatches(flags, info.status)
                             && pathMatches(path, container.getKey(), operator.getKey())) {
                         // The result holds the status string as it is now. A later transition
                         // assigns a new string to info.status and leaves this result unchanged.
@@ -112,10 +133,41 @@
         }
         if (results.isEmpty()) {
             // The entity type only shapes this message: OPERATOR with path default.nothing gives
-            // "No operator found at path 'default.nothing'".
-            throw new TargetException(String.format("No %s found at path '%s'", type.name().toLowerCase(), path));
+            // "No operator found at path 'default.nothing'". State bits add the requested states,
+            // as in "No operator found at path 'default' in state SUSPENDED".
+            String message = String.format("No %s found at path '%s'", type.name().toLowerCase(), path);
+            if ((flags & STATE_FLAGS) != 0) {
+                message += " in state " + String.join(" or ", requestedStates(flags));
+            }
+            throw new TargetException(message);
         }
         return results;
+    }
+
+    /**
+     * @param flags findTargets flags
+     * @return the names of the states whose bits are set, in the order STARTED, SUSPENDED, STOPPED
+     */
+    private static List<String> requestedStates(int flags) {
+        List<String> states = new ArrayList<>();
+        if ((flags & STARTED_OPERATORS) != 0) {
+            states.add("STARTED");
+        }
+        if ((flags & SUSPENDED_OPERATORS) != 0) {
+            states.add("SUSPENDED");
+        }
+        if ((flags & STOPPED_OPERATORS) != 0) {
+            states.add("STOPPED");
+        }
+        return states;
+    }
+
+    /**
+     * With no state bit set every status passes. Otherwise the status must be one whose bit is
+     * set, so a null status or one outside STARTED, SUSPENDED and STOPPED never passes.
+     */
+    private static boolean stateMatches(int flags, String status) {
+        return (flags & STATE_FLAGS) == 0 || requestedStates(flags).contains(status);
     }
 
     /**
